A request for an agreement code and a request for an agreement change code share one bean with six independent inputs, and nothing in it says which inputs belong to which code. A caller has to know the grouping by heart, call every setter separately, and finds no help when one was forgotten. Callers should be able to build a request for either kind of code in one step, and to ask any request which inputs for a given kind still have no value. The grouping should be documented on the class. Existing callers must work exactly as they do today.

The class is a flat bean over ReqInfo: codeType, changeType, plaAgreementCode, orgShortName, agreementType and agreementVariety, each private, each null until someone sets it. The trailing comments on the fields say what each value is, but not when it matters. Somebody preparing a request sees six equal inputs and no hint that they would rarely be wanted all at once.

The grouping is real, though. The service that receives this Dto reads codeType, then copies agreementType, agreementVariety and orgShortName into one object for the platform agreement code, and plaAgreementCode and changeType into another for the change code. So the six inputs are really one selector plus two groups, and that knowledge sits only with the consumer.

Take a caller who wants a change code and writes setCodeType((byte) 2) and setChangeType("1"), but forgets setPlaAgreementCode. Today the bean accepts this silently: plaAgreementCode stays null, and the only way to notice is to call the getters one at a time or to read the toString output, which prints all six values without saying which null is a mistake. The null then travels to the service. What happens to it there is something I still have to check, but the place where it is cheapest to catch is before the call.

I want two things from the class. First, a way to fill exactly one group: forChangeCode takes codeType, changeType and plaAgreementCode, and forAgreementCode takes codeType, orgShortName, agreementType and agreementVariety. With a fixed parameter list, leaving an input out becomes a compile error instead of a silent null. Second, a way to question a request that was filled by setters or arrived from somewhere else: unsetForChangeCode and unsetForAgreementCode return the names of the inputs in that group that have no value.

For the forgotten setter above, unsetForChangeCode gives a list holding only plaAgreementCode. On the same object unsetForAgreementCode gives orgShortName, agreementType and agreementVariety, since codeType is set and those three are not. On a freshly constructed bean the first returns codeType, changeType, plaAgreementCode, and the second returns codeType, orgShortName, agreementType, agreementVariety. When nothing is missing the list is empty, which makes the test at the call site trivial.

The obvious temptation is a single check that looks at codeType and picks the group itself. I decide against it because the class has no knowledge of what each code type value stands for; the mapping belongs to the service. Repeating it here means guessing at numbers and then keeping two places in step. Having the caller name the kind through the method avoids that, and it is also why both factories take codeType as an argument rather than filling it in. The field comment should say so, otherwise the next reader wonders why the value is not implied.

I also don't want the bean to throw. Setters that reject null, or a validating constructor, would change what existing callers get, and probably break whatever framework creates the object empty and fills it afterwards. Nor do I know that every input in a group is strictly mandatory for the service; agreementVariety could well be optional in some cases. A method that reports and leaves the decision to the caller is truthful about that, and the word unset says less than required or invalid would.

For strings I treat null and whitespace-only text alike as having no value. A form field submitted as three spaces is no more an agreement number than null is, and a check that lets it through would miss a common way of being empty. I trim only for the test and never write the trimmed text back, so getPlaAgreementCode still returns precisely what was set. codeType is a Byte, so for it null is the only unset state; a zero counts as a value, because nothing here says that zero is illegal.

Naming deserves some care because this object most likely crosses a service boundary. A public instance method starting with get or is would look like a property to bean-based serializers and could turn up in the payload. Names starting with unset and for avoid that, and the factories are static, so they are no properties either. No field is added, so the data the bean carries is the same six inputs.

One related point to check is plain Java serialization. If ReqInfo is Serializable and no explicit serialVersionUID exists, the default identifier depends on the public methods too, so both sides would need the same build of this class. That is probably already how the interface module is handled, since any added method has the same effect, but it belongs in the release considerations.

The factories go through the existing setters on a bean made with the no-argument constructor. I declare no constructor at all, so the implicit public one remains and every caller that writes new and then setters compiles and behaves as before. The parameters follow the declaration order of the fields. They are neighbouring Strings, so they can still be swapped by accident; matching the declaration order and documenting each parameter is the modest protection I can offer without inventing a type per value.

The reporting methods read through the getters instead of touching the fields, so a subclass that overrides a getter is judged by what it actually returns. The names in the list are the property names, in declaration order, which lets a caller put them straight into its own message or match them against form fields. Each call creates a fresh list, so a caller may add to it or sort it without affecting the request. The blank test is shared by five inputs, so it goes into one small private helper.

The comments have to carry the grouping as well, since that is half of what is missing. The class comment gets a paragraph on the two groups, and the first field of each group says what it is combined with. The toString text stays as it is: forChangeCode((byte) 2, "1", "PA-01") prints codeType=2, changeType=1, plaAgreementCode=PA-01 and then null for orgShortName, agreementType and agreementVariety. Those nulls are expected for such a request, so a line in the comment there saves somebody from mistaking them for a fault.

A test should pin down that each factory sets its own inputs and leaves the other group null, that a bean filled by setters with the same values reports the same result, and that the two reports on an empty bean have the exact contents and order given above. It should also cover a plaAgreementCode of three spaces: it is reported as unset, while the getter still returns the three spaces. Last, a codeType of zero should not be reported, and a fully built request should give an empty list for its own kind and the other group's three or two names for the other kind.

@@ -4,23 +4,73 @@
  * toString follow the same field-by-field pattern. Because equals tests instanceof against this
  * class only, a Dto never equals a BO even when all six values match, so any code that moves data
  * between the two must copy each field explicitly.
+ *
+ * The inputs fall into two groups. changeType and plaAgreementCode describe an agreement change
+ * code, while orgShortName, agreementType and agreementVariety describe a platform agreement code.
+ * codeType goes with both. forChangeCode and forAgreementCode fill one group each, and
+ * unsetForChangeCode and unsetForAgreementCode name the inputs of a group that have no value yet.
  */
 package com.zenronix.pesapp.zone.ability.bo;
 
 import com.ohaotian.plugin.base.bo.ReqInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApcsAgreementChangeCreateCodeReqDto extends ReqInfo {
     /**
      * A boxed Byte whose null means unset. Byte equals compares the numeric value, and Byte
      * hashCode returns that value, so code type 2 adds 2 at its step.
+     * This class only carries the value. Which code a type asks for is decided by the service, so
+     * forChangeCode and forAgreementCode take it as an argument instead of filling it in.
      */
     private Byte codeType;//编码类型
+    /**
+     * Used together with plaAgreementCode when an agreement change code is wanted.
+     */
     private String changeType;//协议变更类型
     private String plaAgreementCode;//平台协议编号
+    /**
+     * Used together with agreementType and agreementVariety when a platform agreement code is
+     * wanted.
+     */
     private String orgShortName;//业务组织简称
     private String agreementType;//协议类型
     private String agreementVariety;//协议品类
 
+    /**
+     * Builds a request for an agreement change code. The inputs of the platform agreement code
+     * stay null.
+     *
+     * @param codeType         the code type the service expects for a change code
+     * @param changeType       the type of the agreement change
+     * @param plaAgreementCode the code of the platform agreement being changed
+     */
+    public static ApcsAgreementChangeCreateCodeReqDto forChangeCode(Byte codeType, String changeType, String plaAgreementCode) {
+        ApcsAgreementChangeCreateCodeReqDto req = new ApcsAgreementChangeCreateCodeReqDto();
+        req.setCodeType(codeType);
+        req.setChangeType(changeType);
+        req.setPlaAgreementCode(plaAgreementCode);
+        return req;
+    }
+
+    /**
+     * Builds a request for a platform agreement code. The inputs of the change code stay null.
+     *
+     * @param codeType         the code type the service expects for an agreement code
+     * @param orgShortName     the short name of the business organisation
+     * @param agreementType    the type of the agreement
+     * @param agreementVariety the variety of the agreement
+     */
+    public static ApcsAgreementChangeCreateCodeReqDto forAgreementCode(Byte codeType, String orgShortName, String agreementType, String agreementVariety) {
+        ApcsAgreementChangeCreateCodeReqDto req = new ApcsAgreementChangeCreateCodeReqDto();
+        req.setCodeType(codeType);
+        req.setOrgShortName(orgShortName);
+        req.setAgreementType(agreementType);
+        req.setAgreementVariety(agreementVariety);
+        return req;
+    }
+
     public Byte getCodeType() {
         return codeType;
     }
@@ -45,6 +95,35 @@
         return agreementVariety;
     }
 
+    /**
+     * Names the change code inputs that have no value, in declaration order. The list is empty when
+     * all are set. This only reports; the caller decides whether to send the request.
+     */
+    public List<String> unsetForChangeCode() {
+        List<String> unset = new ArrayList<String>();
+        if (this.getCodeType() == null) {
+            unset.add("codeType");
+        }
+        addIfBlank(unset, "changeType", this.getChangeType());
+        addIfBlank(unset, "plaAgreementCode", this.getPlaAgreementCode());
+        return unset;
+    }
+
+    /**
+     * Names the platform agreement code inputs that have no value, under the same rules as
+     * unsetForChangeCode.
+     */
+    public List<String> unsetForAgreementCode() {
+        List<String> unset = new ArrayList<String>();
+        if (this.getCodeType() == null) {
+            unset.add("codeType");
+        }
+        addIfBlank(unset, "orgShortName", this.getOrgShortName());
+        addIfBlank(unset, "agreementType", this.getAgreementType());
+        addIfBlank(unset, "agreementVariety", this.getAgreementVariety());
+        return unset;
+    }
+
     public void setCodeType(Byte codeType) {
         this.codeType = codeType;
     }
@@ -67,6 +146,15 @@
 
     public void setAgreementVariety(String agreementVariety) {
         this.agreementVariety = agreementVariety;
+    }
+
+    /**
+     * Adds the name when the value is null or only whitespace. The value itself is never changed.
+     */
+    private static void addIfBlank(List<String> unset, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            unset.add(name);
+        }
     }
 
     @Override
@@ -139,7 +227,8 @@
     @Override
     public String toString() {
         // The output names the Dto class and lists the six fields in declaration order, with null
-        // printed as null.
+        // printed as null. A request built for one kind of code therefore shows the inputs of the
+        // other kind as null, which is expected.
         return "ApcsAgreementChangeCreateCodeReqDto(codeType=" + this.getCodeType() + ", changeType=" + this.getChangeType() + ", plaAgreementCode=" + this.getPlaAgreementCode() + ", orgShortName=" + this.getOrgShortName() + ", agreementType=" + this.getAgreementType() + ", agreementVariety=" + this.getAgreementVariety() + ")";
     }
 }
